An ungraded answer option that is already marked as chosen still appears with the neutral card, so a learner who returns to a question cannot see the earlier answer. Tapping that option only selects it again. A row that is reused for another option can also swallow the first tap.

An ungraded option should appear selected or unselected according to its stored choice as soon as it is displayed. The next tap should reverse that state, so the first tap on an already chosen option clears it and reports it as not chosen. Graded options must keep their present colours.

The holder keeps two records of the same fact. One is `choice` on the `Option`, which the graded branch already reads to decide whether a wrong answer turns red. The other is the private `isSelected` flag, which starts as false and changes only when a selection event arrives. When a new `Option` comes in, `onOptionChanged` stores it and calls `bindOption`, but it never brings the flag into line with `choice`. That gap is the cause of everything the task describes.

The visible half of the problem is in `bindOption`. When `correct` is null, the outer else branch paints `gray100` and `white400` without looking at `choice` at all. An option that arrives with `choice` true is therefore drawn exactly like one nobody has touched. The orange pair, `orange400` and `orange50`, is only ever applied in `onSelectionToggled`, so a selection can only be seen on a holder that has just handled the event.

Take an option with `correct` null and `choice` true on a fresh holder. Today it is painted neutral while `isSelected` is false. The first event flips the flag to true and paints the card orange, and true is written into a `choice` that was true already. The user needs a second tap to withdraw the answer. With the flag taken from the option at bind time, the card is orange from the start, and the first event gives false, the neutral colours and a `choice` of false.

The second example concerns reuse. Suppose a holder has `isSelected` true from one option and then receives another ungraded option with `choice` false. Today the card turns neutral but the flag stays true, so the first event flips it to false, paints neutral again and writes false. To the user that tap does nothing. Once the flag follows the incoming option, it is false after binding, and the first event selects the option and paints it orange.

The central step is to assign `option.choice` to `isSelected` in `onOptionChanged`, before `bindOption` runs. The order matters, because the ungraded branch is going to paint from the flag. If the assignment came after the call, the card would show the state left behind by the previous option. I want a short comment there that says so, since the two statements look interchangeable at a glance.

Changing only the colours in `bindOption` would not be enough. The card would open orange with the flag still false, and the first event would set it to true and leave the card orange, which is another tap with no visible effect. Resetting the flag to false on every bind would cure the reused holder, but it would still ignore a stored choice. Both the colour and the flag have to come from the same value.

I also consider removing the flag and toggling `choice` directly on the option in the event. The event's data is cast to a nullable `Option?`, so there may be no option to toggle, whereas today the card recolours from the flag before that data is even read. Keeping the flag preserves that order and leaves the event handling otherwise as it is. It simply starts from the right value now.

After this, the selected and deselected colours are needed both when binding and when toggling. Copying the orange block into `bindOption` would add a further repetition of a stroke and tint pair that is already written out six times. I prefer one function, `paintSelection`, that paints from `isSelected`, and a small `paintCard` that applies a stroke colour and a background tint. The neutral pair gets its own `paintNeutral`, because a graded option that is neither correct nor wrongly chosen uses it too. The cast of `binding` moves into `paintCard`, so `onSelectionToggled` no longer needs one for its colours.

Graded options keep their result. The conditions on `correct` and `choice` stay in the same order, and each branch passes the same two colour resources it uses now: `green400` with `lightGreen`, `red` with `lightRed`, and `gray100` with `white400`. The flag is also set for a graded option, but none of those branches reads it. I see no reason to make the assignment conditional on grading, because a flag that always matches the bound option is easier to reason about.

One effect reaches the adapter. `OptionAdapter` passes a callback that receives the position and the option, and for an option that arrives already chosen, the first report will now carry `choice` false instead of true. That is the intended meaning of the tap, and the callback's signature does not change. It still has to be checked that the code behind the callback accepts a deselection as the first report, although it probably does, since a second tap already produces one today. How `selectionEvent` behaves when an observer attaches again also deserves a look, because a replayed event would flip the flag, just as it does now.

Several comments stop being true and need to change with the code. The header describes painting by grading state only, and the comment on `isSelected` says outright that `onOptionChanged` does not touch it. The comment in `bindOption` promises a neutral card for every ungraded option. The example in `onSelectionToggled`, orange and then neutral, holds only when the option starts with `choice` false, so it has to name that starting point and mention the reverse case.

A test should bind an ungraded option with `choice` true and expect the orange colours before any event, then send one event and expect neutral colours and a reported `choice` of false. A second test should select one option, publish an unchosen one to the same holder, and expect a single event to select it. A third should publish the same option again after a toggle and expect the card to keep its selected look. Finally, the three graded outcomes should be pinned with their present colours, including a correct option with `choice` false, which stays green.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option and handles taps on it. The ViewModel publishes the Option through
- * liveData, and the holder stores it and paints the card by grading state. A tap on an ungraded
- * option asks the ViewModel to emit selectionEvent. That event flips a local flag, recolours the
+ * liveData, and the holder stores it, starts its selection flag from the option's choice and
+ * paints the card by grading state, or by that flag while the option is ungraded. A tap on an ungraded
+ * option asks the ViewModel to emit selectionEvent. That event flips the flag, recolours the
  * card, writes the flag into the option's choice and reports position and option to the adapter's
  * callback. observeViewModel wires both observers and setupItemView wires the click.
  */
@@ -23,7 +24,8 @@
 ): BaseViewHolder(binding) {
 
     /**
-     * Flipped by each selection event; onOptionChanged does not touch it.
+     * Taken from the option's choice in onOptionChanged, then flipped by each selection event.
+     * An ungraded card is always painted from it.
      */
     private var isSelected = false
     /**
@@ -39,60 +41,67 @@
         // Smart-casts binding so the option views can be reached.
         binding as ItemOptionBinding
         binding.optionText.text = option.text
-        // A null correct means the option is ungraded and shows the neutral card. Once graded,
-        // the correct option is always green, a marked wrong option is red, and the rest stay
-        // neutral.
+        // A null correct means the option is ungraded and shows whether it is selected. Once
+        // graded, the correct option is always green, a marked wrong option is red, and the rest
+        // are neutral.
         if (option.correct != null) {
             if (option.correct == true) {
-                binding.optionCard.strokeColor = ContextCompat.getColor(binding.root.context, R.color.green400)
-                binding.optionCard.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.lightGreen))
+                paintCard(R.color.green400, R.color.lightGreen)
             } else if (option.choice && !option.correct!!) {
-                binding.optionCard.strokeColor = ContextCompat.getColor(binding.root.context, R.color.red)
-                binding.optionCard.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.lightRed))
+                paintCard(R.color.red, R.color.lightRed)
             } else {
-                binding.optionCard.strokeColor = ContextCompat.getColor(binding.root.context, R.color.gray100)
-                binding.optionCard.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.white400))
+                paintNeutral()
             }
         } else {
-            // Ungraded cards use the same neutral colours as a deselected card in
-            // onSelectionToggled.
-            binding.optionCard.strokeColor =
-                ContextCompat.getColor(binding.root.context, R.color.gray100)
-            binding.optionCard.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.white400)
-                )
+            // Ungraded cards use the same colours here as after a tap in onSelectionToggled.
+            paintSelection()
         }
+    }
+
+    /**
+     * Paints an ungraded card from isSelected: orange when selected, neutral otherwise.
+     */
+    private fun paintSelection() {
+        if (isSelected) {
+            paintCard(R.color.orange400, R.color.orange50)
+        } else {
+            paintNeutral()
+        }
+    }
+
+    /**
+     * The unmarked look, shared by deselected cards and graded options that need no mark.
+     */
+    private fun paintNeutral() {
+        paintCard(R.color.gray100, R.color.white400)
+    }
+
+    /**
+     * Sets the card's stroke and background tint from two colour resources.
+     */
+    private fun paintCard(strokeRes: Int, backgroundRes: Int) {
+        // Smart-casts binding so the card can be reached.
+        binding as ItemOptionBinding
+        val context = binding.root.context
+        binding.optionCard.strokeColor = ContextCompat.getColor(context, strokeRes)
+        binding.optionCard.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, backgroundRes))
     }
 
     private fun onOptionChanged(option: Option){
         this.option = option
+        // Must come before bindOption, which paints an ungraded card from this flag. It also
+        // drops whatever a previously bound option left behind.
+        isSelected = option.choice
         bindOption(option)
     }
 
     private fun onSelectionToggled(resource: Resource) {
-        binding as ItemOptionBinding
-        // Toggling comes before recolouring. Example: two events on one holder give orange then
-        // neutral, and choice true then false.
+        // Toggling comes before recolouring. Example: for an option bound with choice false, two
+        // events give orange then neutral, and choice true then false. An option bound with
+        // choice true goes the other way round.
         isSelected = !isSelected
-        if (isSelected) {
-            binding.optionCard.strokeColor =
-                ContextCompat.getColor(binding.root.context, R.color.orange400)
-            binding.optionCard.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.orange50)
-                )
-        } else {
-            binding.optionCard.strokeColor =
-                ContextCompat.getColor(binding.root.context, R.color.gray100)
-            binding.optionCard.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.white400)
-                )
-        }
+        paintSelection()
         // The event carries the option that publishSelectedOption took from liveData, and choice
         // is set on that object.
         val result = resource.data as Option?
